The cash adjustment confirmation screen lets the same adjustment be submitted more than once. Confirm stays live while a request is outstanding, and after a success the screen stays open behind the success screen, so going back offers the finished adjustment for confirming again. A repeated submission could record the same cash movement twice.

Confirm should send one request at a time. After a failure the user must be able to try again. After a success the confirmation screen should be gone, so Back from the success screen no longer returns to it. Cancel should keep working throughout.

The confirm path has no memory of having been used. `processCashAdjust` shows the progress dialog and passes `mAdjustReason` and `mActualBalance` straight to `LantarexController`, every time it is called. The only thing between a second tap and a second request is the progress dialog, which probably swallows touches once it is up. That is a side effect of a dialog and says nothing about whether this adjustment has already been sent.

The success branch has the more reachable problem. It broadcasts the balance update and calls `openSuccessScreen(event)`, and nothing there closes this activity. Unless the manifest says otherwise, which I still have to check, Back from the success screen lands here again with the dialog dismissed, the old reason and balance in place and Confirm ready to go. One more tap submits an adjustment that has already gone through.

Take a reason of "Till short" and a balance of 250.0. Today, two clicks that both reach `processCashAdjust` produce two controller calls, each with "Till short" and 250.0. Confirming, succeeding, going back and confirming again gives the same pair. With the new lines, the first click sets `mIsAdjusting` to true and sends the request, and the second returns before touching the dialog or the controller. After a success the activity finishes, so there is no old screen to return to.

I want an explicit flag as well as a disabled view. Disabling Confirm makes the state visible to the view system and stops later touches, but Android posts a click as a separate message, so one that is already queued still runs after the view is disabled. The flag catches that case. Keeping both in `setAdjusting` means they cannot drift apart. The flag is raised before the request is handed over, so even a reply that comes back very quickly finds the screen in the right state.

Disabling the view exposes an old slip: `lnConfirm` is looked up with `R.id.ln_cancel` and `lnCancel` with `R.id.ln_confirm`. It has been harmless because both fields get the same listener, but calling `setEnabled(false)` on `lnConfirm` as things stand would grey out Cancel and leave Confirm live. So the two lookups have to be put right as part of this. I leave Cancel enabled on purpose: if a reply never arrives, it should remain a way off the screen.

Failure has to release the lock, otherwise one rejected request would leave Confirm dead. Following the same example, a failed event for 250.0 takes the flag from true back to false, re-enables Confirm and then shows the error message, so the next tap sends a fresh request with the same values. On success I deliberately leave the flag set, because a click can still be waiting in the short gap between `finish()` and the screen actually closing. Calling `finish()` after `openSuccessScreen(event)` also means the new screen is already requested when this one goes, and the progress dialog has been dismissed by then.

Closing here should cost the neighbouring screens nothing. The entry screen hands over the balance, difference text and reason as extras, and the success screen reads its reason, difference text and result from its own intent, so neither needs this activity to stay alive. What a user notices is that Back from the success screen skips the confirmation. One limit remains: the flag lives in the activity instance, so a screen recreated mid-request starts unlocked. Saving the flag would risk a permanently locked Confirm if the process died and the reply never came, so I prefer not to persist it.

A test should pin down four things: two consecutive clicks on `R.id.ln_confirm` give exactly one controller call; the view with that id is disabled while the one with `R.id.ln_cancel` is not; a failed event followed by a click gives a second call; and a successful event starts the success activity and leaves this one finishing. The second check matters because it would catch the swapped lookups coming back.

@@ -3,8 +3,9 @@
  * text and new balance in the launching intent. Confirm shows a progress dialog and hands the
  * reason and balance to LantarexController. The result comes back later as a CashAdjustEvent on
  * the shared Otto bus, which this activity joins in onCreate and leaves in onDestroy. On success
- * it broadcasts a balance update and opens the success screen with the same extras plus the
- * returned info; on failure it shows the event's error message.
+ * it broadcasts a balance update, opens the success screen with the reason, the difference text
+ * and the returned info, and closes itself; on failure it shows the event's error message and
+ * lets the user confirm again. Confirm is locked while a request is outstanding.
  */
 package com.bradevo.kanoopos.ui.activity;
 
@@ -38,6 +39,12 @@
     private Double mActualBalance = 0d;
     private String mDifferences, mAdjustReason;
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the adjustment is done and this screen is closing.
+     */
+    private boolean mIsAdjusting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +83,8 @@
         tvNewBalance = (TextView) findViewById(R.id.tv_new_balance);
         tvReason = (TextView) findViewById(R.id.tv_reason);
 
-        lnConfirm = findViewById(R.id.ln_cancel);
-        lnCancel = findViewById(R.id.ln_confirm);
+        lnConfirm = findViewById(R.id.ln_confirm);
+        lnCancel = findViewById(R.id.ln_cancel);
 
         lnCancel.setOnClickListener(this);
         lnConfirm.setOnClickListener(this);
@@ -115,11 +122,26 @@
     }
 
     //#region Callapi
+    private void setAdjusting(boolean isAdjusting){
+        mIsAdjusting = isAdjusting;
+
+        // Only Confirm is locked; Cancel stays usable as a way off this screen.
+        lnConfirm.setEnabled(!isAdjusting);
+    }
+
     private void processCashAdjust(){
+        // A click that was already queued still arrives after the view is disabled, so the flag
+        // is checked here as well.
+        if (mIsAdjusting) {
+            return;
+        }
+
+        setAdjusting(true);
         commonShowProgressDialog();
 
         // TAG is passed along with the request; the reply arrives later through
-        // onProcessCashAdjustEvent, which dismisses the dialog shown above.
+        // onProcessCashAdjustEvent, which dismisses the dialog shown above and, on failure,
+        // unlocks Confirm.
         LantarexController.processCashAdjust(mAdjustReason, mActualBalance, TAG);
     }
     //#endregion
@@ -146,9 +168,16 @@
                     Utils.sendBroadcast(mContext, "notification_update_balance");
 
                     openSuccessScreen(event);
+
+                    // Leave the back stack, so that going back from the success screen cannot
+                    // offer the same adjustment for confirmation again.
+                    finish();
                 }
                 else
                 {
+                    // Nothing was adjusted, so the user may try again.
+                    setAdjusting(false);
+
                     Utils.showAlertDialog(mContext,
                             getString(R.string.title_error),
                             event.getErrorMessage()
